The game-over screen test fails with little to go on. When the shown quote or its author is wrong, the only message is the screen dump, so you can't tell which check broke. If tapping share starts nothing, or the chooser lacks its inner intent, the test stops with a bare NullPointerException. Several assertions in the play-again and exit part carry no message at all. Each failure should say what was expected and what was found, without loosening any check, so a red run can be diagnosed without a debugger.

The test drives one round to its end, checks the game-over screen, shares, plays again and exits. Its assertions are correct, but several of them fail badly. The quote check folds two conditions into one: `quote != null && d.texts().contains(quotes.get(quote))`, with `d.screen()` as the only message. If no quote of quotes.xml is on screen, and if the quote is there but its author is missing, the report is the same. The reader has to work out from the dump which half failed.

The quote lookup has a quieter weakness too. If the quotes asset parses but holds no `quote` element, the map is empty and `quote` stays null. That shows up as the same "quote not found" failure, when the real cause is the data. An explicit assertion that the node list is non-empty, run right after parsing, names that case directly. It is a sharper check, not a looser one.

The share part is where the errors are worst. `activity.getNextStartedActivity()` returns null when the tap starts nothing. The next line then calls `chooser.getAction()` and throws a NullPointerException that says nothing about sharing. The same happens if the chooser has no `EXTRA_INTENT`: `send.getAction()` fails on null. It happens again if the send intent has no `EXTRA_TEXT`: `startsWith` is called on null. Take the case where the share button does nothing. Today the run reports an NPE at the `getAction` line. With `assertNotNull` guards before each dereference, it reports "tapping share started no activity", followed by the screen. I need the `assertNotNull` import for that, since only `assertEquals` and `assertTrue` are imported now.

For the text check I pull `send.getStringExtra(Intent.EXTRA_TEXT)` into a local once instead of calling it twice. I assert it is not null, then assert the same `startsWith("Я дошел до 1 вопроса и выиграл 0$")`. The message keeps the actual text, as the current message does, and adds what was expected. For example, if the text were "Я дошел до 2 вопроса…", the old failure message is just that text. The new one says the shared text should start with the question reached and the prize, and then shows the text. The `assertEquals` checks on the chooser action, the send action and the type keep their expected values. They only gain a leading message, so each mismatch says which intent property was wrong.

In the play-again section, `d.texts().contains("Вопрос 1") && d.texts().contains(...question)` has no message at all. A failure there gives an AssertionError with null text. I split it into two assertions with their own messages and the screen dump. Then a run that stayed on a later question number is told apart from one where the question text is missing. The `d.shows(gs.Icon5050Hint)` check, the `assertEquals(2, d.question())` check and the final `d.shows(...MenuPlayButtonNormal)` check also get messages that say what the step expected, plus the dump. For `assertEquals` I use the `(String, long, long)` overload. The int result of `d.question()` widens to it just as it does to the two-argument form now.

I considered a helper that wraps every assertion with the screen dump, but that would add structure to a single-method test. It would also hide which step failed behind one generic wrapper. Inline messages that say what each step expects fit the file's style: plain JUnit assertions, and `d.screen()` already used as a message string. Concatenating it into longer messages relies only on it being usable as a message already.

There are some edge cases. When `quote` is null, the author assertion is never reached, because `assertNotNull` fails first. The author message calls `quotes.get(quote)` only once a quote was found. An empty author attribute is handled exactly as before: `getAttribute` gives an empty string and the contains check runs unchanged. The loop that drains earlier started activities stays as it is, so the first activity after the tap is still the one checked. No expected value, screen wait or tap order changes. The game flow the test drives stays identical.

A failing run should now point at one named condition every time. That means an empty quotes asset, a missing quote, a missing author, no started activity, no inner intent, no text, a wrong prefix, the wrong question number or question text, an unavailable hint, or the menu not shown. A passing run behaves exactly as it does today.

@@ -1,6 +1,7 @@
 package com.taldelin.whowantstobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
         Map<String, String> quotes = new HashMap<>();
         NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(d.activity().getAssets().open("quotes.xml")).getElementsByTagName("quote");
+        assertTrue("quotes.xml in the assets holds no <quote> element", list.getLength() > 0);
         for (int i = 0; i < list.getLength(); i++)
             quotes.put("\"" + ((Element) list.item(i)).getAttribute("text") + "\"", ((Element) list.item(i)).getAttribute("author"));
         String quote = null;
         for (String s : d.texts()) if (quotes.containsKey(s)) quote = s;
-        assertTrue(d.screen(), quote != null && d.texts().contains(quotes.get(quote)));
+        assertNotNull("no quote of quotes.xml is shown: " + d.screen(), quote);
+        assertTrue("the author \"" + quotes.get(quote) + "\" of " + quote + " is not shown: " + d.screen(),
+                d.texts().contains(quotes.get(quote)));
 
         // Share: a chooser around a plain-text message with the question reached and the prize.
         ShadowActivity activity = shadowOf(d.activity());
@@ -54,24 +58,32 @@
         }
         d.tap(gs.ShareWithFriendsNormal);
         Intent chooser = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity: " + d.screen(), chooser);
+        assertEquals("the share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Я дошел до 1 вопроса и выиграл 0$"));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("the shared intent should be a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared intent should carry plain text", "text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT: " + send, text);
+        assertTrue("the shared text should start with the question reached and the prize, but is: " + text,
+                text.startsWith("Я дошел до 1 вопроса и выиграл 0$"));
 
         // Play again starts another round (its hints unused again); exit goes to the menu.
         d.tap(gs.GameOverTryAgainButtonNormal);
         d.waitForScreen(Scenes.GAME_SCREEN_ID);
-        assertTrue(d.texts().contains("Вопрос 1") && d.texts().contains(d.gc().getGame().mQuestion.question));
-        assertTrue(d.shows(gs.Icon5050Hint));
+        assertTrue("play again should start at question 1: " + d.screen(), d.texts().contains("Вопрос 1"));
+        assertTrue("the new round's question is not shown: " + d.screen(),
+                d.texts().contains(d.gc().getGame().mQuestion.question));
+        assertTrue("the 50:50 hint should be available again in the new round: " + d.screen(), d.shows(gs.Icon5050Hint));
         d.answerRight();
-        assertEquals(2, d.question());
+        assertEquals("a right answer should lead to question 2: " + d.screen(), 2, d.question());
         d.answerWrong();
         d.waitForScreen(Scenes.GAME_OVER_SCREEN_ID);
         d.idle(1);
         d.tap(gs.GameOverExitButtonNormal);
         d.waitForScreen(Scenes.MAIN_MENU_SCREEN_ID);
-        assertTrue(d.shows(d.RM.menuScreenResources.MenuPlayButtonNormal));
+        assertTrue("exit should show the main menu with its play button: " + d.screen(),
+                d.shows(d.RM.menuScreenResources.MenuPlayButtonNormal));
     }
 }
